The saved-poem tests in DaoTest assume the saved table starts empty and that rows come back in the order they were inserted. Neither is arranged by the test itself. The saved rows live in the database file, so whatever an earlier test or an earlier run left there can change the counts. The delete test also picks its row by list position rather than by title. Each test should start from an empty saved table and find saved rows by title. Deletion, re-saving after deletion, and mode 0 with non-null text should be checked as well.

The tests run against the real bundled database through `Dao`. Most of them only read poems, so the data they see is fixed. The saved-poem table is different: `SavePoems` writes to it, and the savePoems test shows that a second `Dao` opened on the same application sees the saved row. That table is persistent state shared by everything that opens the database file, and nothing in `open()` sets it to a known starting point.

`savePoemsSavesOnceAndKeepsItForLaterOpens` asserts `assertEquals(3, dao.SavePoems(poem))` for 《春望》 and then `saved.size() == 1`. Both hold only if 《春望》 is not already saved and nothing else is. `deleteSavePoemTakesTheRowOut` carries the same assumption, and a second one on top: its comment says "The first saved row is 《春望》", and it deletes `queryFindSavePoem().get(0)`. That picks the row by its place in the list, not by what it is.

Suppose the saved table still holds 《春望》 and 春望 when the delete test starts, for example because the runner kept the data directory. The test's own two `SavePoems` calls then return 1 and 3. `get(0)` is probably the old 《春望》 row, but that is luck. If the leftover rows came in another order, the test would delete the wrong poem and fail in a way that says nothing about `deleteSavePoem`. The savePoems test would fail even more directly: the first `SavePoems` gives 1 instead of 3.

Whether the runner really gives each test a fresh file is a property of the test environment, not something these tests should rest on. I want each test to start from a state it establishes itself.

The fix in `open()` uses only what `Dao` already offers. After constructing it, I walk `dao.queryFindSavePoem()` and call `dao.deleteSavePoem` with each row's uuid, then assert that the list is empty. That is the same delete path the tests already exercise, so no new database access appears in the test.

I considered an `@After` cleanup instead. It would not protect against state left by something other than these tests, and it would not run if the JVM died mid-test. A `@Before` cleanup protects every test regardless of what came before. The assertion after it makes the starting state explicit rather than assumed.

For the delete test, I add a small private helper, `savedPoem(String title)`. It scans `queryFindSavePoem()` for the row with that exact title and calls `fail` with the title if none matches. It returns the `Poem` rather than its uuid, so I never have to name the uuid's type. The calls stay `deleteSavePoem(savedPoem("《春望》").getUuid())`, in the same shape the test uses today. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

With those two pieces, the delete test can check more than it does now. After deleting 《春望》, only 《江雪》 should remain, which is the existing assertion. Then saving 《春望》 again must return 3, because `SavePoems` treats it as a new poem once its row is gone. That pins down that deletion really frees the title and does not just hide it. Finally, deleting 《江雪》 by title must leave exactly 《春望》. That shows the delete removes the named row and not simply the first one.

In the savePoems test, the last line saves 春望 without brackets and expects 3. I extend it to assert that two rows are now saved and that the titles include both 《春望》 and 春望. I check this with `containsAll` rather than list equality, since insertion order is exactly what I am avoiding relying on. Saving the bracketless 春望 a second time must then give 1, so the "already saved" answer holds for that row too and is not special to the first.

There is one more gap, in `queryFindFiltersByEachCase`. Its comment says "Mode 0 ignores the text", but the only mode-0 call passes null, so a mode-0 branch that filtered on non-null text would still pass. I add `dao.queryFind("孟", 0)` and expect 17 as well. The comment then describes what is actually checked, and I extend it to say so. The expected value follows from the comment's own claim together with the existing null case giving 17.

Some example values. Take the delete test with a table that already holds 《春望》 and 春望 before it starts. Under the current lines, the first `SavePoems` returns 1. `get(0)` depends on row order, and the final list is not `[《江雪》]` but contains at least 春望, so the test fails. Under the new lines, `open()` removes both leftover rows and asserts the list is empty. The two saves then return 3 and 3, 《春望》 is found and deleted by title, and the list is `[《江雪》]`. Re-saving 《春望》 returns 3, and deleting 《江雪》 by title leaves `[《春望》]`. In the savePoems test with the same leftovers, the first save now returns 3 as asserted, because the cleanup ran first.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The savePoems test still reads the saved row through a second `Dao` and still checks its title, author and type. `get(0)` there is now safe because the table holds a single row at that point. The two `titles` helpers stay as they are, and the new helper sits beside them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.solnero.tangdysnatys.model.Poem;
 
@@ -29,12 +30,19 @@
 	@Before
 	public void open() {
 		dao = new Dao(RuntimeEnvironment.getApplication());
+		// Saved poems live in the database file, so clear any left there before this test; the
+		// counts of saved rows below rest on an empty table.
+		for (Poem poem : dao.queryFindSavePoem()) {
+			dao.deleteSavePoem(poem.getUuid());
+		}
+		assertEquals(0, dao.queryFindSavePoem().size());
 	}
 
 	@Test
 	public void queryFindFiltersByEachCase() {
-		// Mode 0 ignores the text, so null gives all 17 poems.
+		// Mode 0 ignores the text, so null gives all 17 poems, and so does any other text.
 		assertEquals(17, dao.queryFind(null, 0).size());
+		assertEquals(17, dao.queryFind("孟", 0).size());
 		// Modes 1 to 4 match title, content, note and type number; mode 5 needs the exact author,
 		// so 孟 gives nothing while mode 6 matches part of a name.
 		assertEquals(titles("《月下独酌》"), titles(dao.queryFind("月下", 1)));
@@ -61,15 +69,26 @@
 		assertEquals(3, saved.get(0).getPoem_type());
 		// A title held inside a saved one is another poem.
 		assertEquals(3, dao.SavePoems(new Poem("春望", "杜甫", 3)));
+		// Both rows are now saved, and saving the second one again is refused as well.
+		List<Poem> both = dao.queryFindSavePoem();
+		assertEquals(2, both.size());
+		assertTrue(titles(both).containsAll(titles("《春望》", "春望")));
+		assertEquals(1, dao.SavePoems(new Poem("春望", "杜甫", 3)));
 	}
 
 	@Test
 	public void deleteSavePoemTakesTheRowOut() {
 		dao.SavePoems(new Poem("《春望》", "杜甫", 3));
 		dao.SavePoems(new Poem("《江雪》", "柳宗元", 5));
-		// The first saved row is 《春望》; deleting by its uuid leaves only 《江雪》.
-		dao.deleteSavePoem(dao.queryFindSavePoem().get(0).getUuid());
+		// Find 《春望》 by its title, not by its place in the list; deleting by its uuid leaves
+		// only 《江雪》.
+		dao.deleteSavePoem(savedPoem("《春望》").getUuid());
 		assertEquals(titles("《江雪》"), titles(dao.queryFindSavePoem()));
+		// Once deleted, 《春望》 counts as a new poem again.
+		assertEquals(3, dao.SavePoems(new Poem("《春望》", "杜甫", 3)));
+		// Deleting 《江雪》 by its uuid takes out that row and no other.
+		dao.deleteSavePoem(savedPoem("《江雪》").getUuid());
+		assertEquals(titles("《春望》"), titles(dao.queryFindSavePoem()));
 	}
 
 	@Test
@@ -95,6 +114,16 @@
 		assertTrue(authors.containsAll(Arrays.asList("李白", "杜甫", "王维", "孟浩然", "张九龄")));
 	}
 
+	private Poem savedPoem(String title) {
+		for (Poem poem : dao.queryFindSavePoem()) {
+			if (title.equals(poem.getPoem_title())) {
+				return poem;
+			}
+		}
+		fail("no saved poem titled " + title);
+		return null;
+	}
+
 	private static List<String> titles(String... titles) {
 		return Arrays.asList(titles);
 	}
